The bank and branch search list marks only the first place where the keyword appears in a name, and only when the letter case matches exactly. A keyword of several words marks nothing unless the words stand side by side in the name. Users then cannot see why a row is in the results.

Every occurrence of the keyword should be marked, whatever its case. If the whole keyword is not in the name, each of its words, separated by ordinary or full-width spaces, should be marked wherever it occurs. Colour, tap reporting and the way the list is loaded stay the same.

The marking happens in getView. It puts the plain name into the row, and when the keyword is not empty it calls indexOf on the name and wraps the result in a ClickableSpan. That is one search with one result, so at most one stretch of the name can ever be marked. It is also an exact comparison, so a difference in letter case counts as no match at all.

Those two facts explain the weak spots. With keyword "ab" and name "xxabab", the present lines find index 2 and set a span from 2 to 4, and the second "ab" looks like ordinary text. With keyword "east gate" and name "East Lake Gate Branch", indexOf gives -1 and nothing is marked, although both words are there. The search that fills the list is probably more forgiving than indexOf, so such rows can plausibly turn up, and they are the ones where a reader most needs the hint.

I want the whole keyword to keep priority. If it occurs in the name, in any case, I mark all of its occurrences and stop there. Only if it does not occur do I fall back to its words. Splitting every time would be simpler, but it would make a good result worse: for "east gate" in "East Gate East Branch" the phrase is the real match, and marking the later "East" as well would blur that. With the priority rule that name gets a single span from 0 to 9, with the space inside it.

For case I use regionMatches with its ignore-case flag at each position, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then positions found in the copy no longer fit the name being displayed. regionMatches compares character by character on the original, so a match at i always covers exactly i to i plus the length of the searched text, and a span built from that cannot run past the end.

Several words can overlap or touch, for example "ab" and "bc" in "abc". Setting a span per match would stack spans on the same letters. Instead I keep a boolean array as long as the name, switch on the positions that each match covers, and afterwards turn each unbroken run of marked positions into one span. Overlaps then need no special code, and the order of the words in the keyword does not matter.

Working the first example through: "ab" matches "xxabab" at 2 and at 4, positions 2 to 5 are switched on, and the row gets one span from 2 to 6. "East Lake Gate Branch" with "east gate" has no whole match, so the words are tried: "east" covers 0 to 4 and "gate" covers 10 to 14, which leaves two spans with "Lake" untouched between them.

The anonymous ClickableSpan has to become something I can create more than once. A span object holds only one range within a text, and setting it again moves it, so every run needs its own instance. I turn it into a small inner class with the same two methods: the draw state still sets only the black colour, without calling super, and the click still only reports the view to analytics. A plain colour span would be lighter, but it would drop that tap report, which nobody is asking to lose.

The words depend only on the keyword, so I split it once in addAll, next to where the keyword is stored, and not on every bind while the list scrolls. The split pattern accepts ordinary whitespace and the full-width space U+3000, which I name explicitly because Chinese input methods commonly produce it and the standard whitespace class does not include it by default in Java. A null or empty keyword gives an empty array. clear resets the words together with the keyword, so the two never disagree.

A keyword that starts with a space yields an empty first word from split. I considered filtering it out, but searching for an empty text fills an empty range at every position and so marks nothing, and the result of that call is ignored in the fallback. A short comment at the loop makes that clear. The whole keyword can never be empty at that point, because getView still checks it before doing any marking. A trailing space, as in "ab ", now does no harm either: if the phrase with the space is absent, the word "ab" is still marked.

Some things stay as they are on purpose. With no keyword, the row shows the plain string. With a keyword but no match, it shows the same name in a SpannableString that carries no spans, which reads the same on screen. A null name together with a keyword fails today at indexOf and would still fail, now when its length is read, so the comment about that needs rewording but its warning holds. The top comment that speaks of the first match also has to change.

The public surface does not move. BankBranchActivity creates the adapter with itself as the context, calls clear, and passes false, its keyword and a list to addAll. All of that keeps compiling and keeps its meaning; the only thing the screen notices is more marking in the rows.

The cost is small. Each bind tries every position of a short name against the keyword and, at worst, against each of its words, and allocates one array of the name's length. Bank and branch names are short enough that I see no reason to cache finished rows, which would bring in a second state to keep in step with the list.

A test should bind a row and read the spans back from the text. I would pin down the single span from 2 to 6 for "ab" in "xxabab", the same result for "AB", the two spans 0 to 4 and 10 to 14 for the separated words, and the lone span 0 to 9 when the phrase occurs and one of its words appears again later. A full-width space between words should give the same two spans as an ordinary one, and after clear followed by a load with an empty keyword there should be no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows bank search results as single-line rows: bank names or branch names, depending on the mode
  * passed with each load. addAll stores that mode and the search keyword while replacing the list.
- * getView marks the first match of the keyword in each row with a ClickableSpan drawn in black.
+ * getView marks every match of the keyword in each row, ignoring case, with spans drawn in black.
+ * In a name that lacks the whole keyword, the keyword's separate words are marked instead.
  * clear empties the list and the keyword together, so later binds draw no highlight.
  */
 package com.milalin.banksteeltwo.view.adapters;
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      * Text to mark in each row. Empty or null means no marking.
      */
     private String mKeyword;
+    /**
+     * Words of mKeyword, marked one by one in names that do not contain the whole keyword.
+     */
+    private String[] mTerms = new String[0];
     private Context mContext;
     private List<SearchBankData.DataBean.BankListBean> mDataList;
 
@@ -51,6 +57,8 @@
     public void addAll(boolean isBank, String key, Collection<? extends SearchBankData.DataBean.BankListBean> collection) {
         this.mIsBank = isBank;
         mKeyword = key;
+        // \s does not cover the full-width space that Chinese input methods produce.
+        mTerms = TextUtils.isEmpty(key) ? new String[0] : key.split("[\\s\\u3000]+");
         this.mDataList.clear();
         mDataList.addAll(collection);
         notifyDataSetChanged();
@@ -58,6 +66,7 @@
 
     public void clear() {
         mKeyword = "";
+        mTerms = new String[0];
         this.mDataList.clear();
         notifyDataSetChanged();
     }
@@ -94,37 +103,72 @@
 
         SearchBankData.DataBean.BankListBean data = mDataList.get(i);
 
-        // When a keyword is set, s is passed to indexOf, so the chosen name must not be null.
+        // When a keyword is set, s is searched for it, so the chosen name must not be null.
         String s = mIsBank ? data.getBankName() : data.getBankBranch();
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.content.setText(s);
+        holder.content.setText(TextUtils.isEmpty(mKeyword) ? s : highlight(s));
 
-        if (!TextUtils.isEmpty(mKeyword)) {
-            // Only the first occurrence is marked. For example, keyword "ab" in "xxabab" gives
-            // index 2 and a span from 2 to 4.
-            int index = s.indexOf(mKeyword);
-            if (index >= 0) {
-                SpannableString spannableString = new SpannableString(s);
-                // updateDrawState is overridden without calling super, so the match is drawn black
-                // with no underline. onClick only reports the tap to analytics.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.black));
-                    }
+        return view;
+    }
 
-                    @Override
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                }, index, index + mKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Plain text was set first, so rows with no keyword or no match still show the
-                // name.
-                holder.content.setText(spannableString);
+    /**
+     * Marks the whole keyword wherever it occurs in name or, if it does not occur, each of its
+     * words. For example, keyword "ab" in "xxabab" gives one span from 2 to 6.
+     */
+    private CharSequence highlight(String name) {
+        boolean[] marked = new boolean[name.length()];
+        if (!markAll(name, mKeyword, marked)) {
+            // A leading space in the keyword gives an empty first word, which marks nothing.
+            for (String term : mTerms) {
+                markAll(name, term, marked);
             }
         }
 
-        return view;
+        SpannableString spannableString = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A span object holds only one range, so each marked run gets its own.
+                spannableString.setSpan(new MatchSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets marked for every position of name covered by text, ignoring case. Returns whether text
+     * occurs at all.
+     */
+    private static boolean markAll(String name, String text, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                Arrays.fill(marked, i, i + text.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * updateDrawState is overridden without calling super, so the match is drawn black with no
+     * underline. onClick only reports the tap to analytics.
+     */
+    private class MatchSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+
+        @Override
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     private static class ViewHolder {
